The buy-now price adapter claims its header row is optional, but it only works when a header has been added. Content positions are hard-wired to start at adapter position 1. Without a header, position 0 gets no row type, every title is shown one row late, and an attached footer is treated as an extra content row. Partial price refreshes also rebind the wrong rows.

The adapter should lay out and refresh correctly both with and without a header, including when the header is added after data arrives. Screens that add a header today must see exactly the same rows.

The adapter computes row kinds and content indexes as if a header always sits at position 0. `isContentView` accepts positions from 1 up to `contentList.size()` whatever `haveHeaderView()` says. `onBindViewHolder` turns a position into a content index with `position - 1`. `refreshMypriceCurrentPrice` notifies the fixed positions 3 and 4. The comment on `getItemViewType` states the assumption openly: position 0 can only be the header because content starts at position 1. Every screen that uses this class calls `addHeaderView` right after building the adapter, so the assumption has held so far. The class comment and `getItemCount`, though, both treat the header as optional, and `getItemCount` already leaves the header out of the count when `VIEW_HEADER` is null.

Take an adapter with seven titles and no header or footer. `getItemCount` returns 7. For position 0, `isContentView(0)` is false because it requires position >= 1, `isHeadView(0)` is false, and `isFootView(0)` is false, so `getItemViewType` returns -1. `onCreateViewHolder` has no branch for -1 and returns null, which RecyclerView cannot use. The rows that do get created are shifted. Position 1 binds content index 0, and position 6 binds index 5, the interval countdown. Index 6, the result countdown, is never shown, because position 7 is outside the count.

With a footer and no header it gets worse. The count is 8 and the footer belongs at position 7. `getItemViewType` tests `isContentView` first, though, and 7 <= 7 passes. The footer position becomes a content row bound to index 6, and the footer view never appears. `refreshMypriceCurrentPrice` has the same offset baked in: without a header it rebinds positions 3 and 4, which hold the my-price and markup rows only because of the shifted bind, and which would be the markup and commission rows once the my-price row sits at position 2.

The root cause is that the header offset is written as a literal 1 in several places instead of being derived from whether a header exists. I want one source of truth for it. I'll add a small private helper that returns 1 when `haveHeaderView()` is true and 0 otherwise. A second helper returns the content count, treating a null list as 0; the same null-safe expression is already written twice, in `getItemCount` and `isContentView`. A third maps an adapter position to a content index by subtracting the header count, and a fourth maps back the other way. `isContentView`, `onBindViewHolder`, `getItemCount` and `refreshMypriceCurrentPrice` then all go through these helpers, so the offset cannot drift apart again.

I considered a smaller fix: keep `position - 1` and just make `isContentView` use `position >= getHeaderCount()`. That leaves the bind mapping and the two hard-coded notify positions still wrong, so it only moves the bug. Another option is to always reserve position 0 and bind an empty header when none was added. That changes the row count callers get and wastes a row, and `onCreateViewHolder` would have to invent a view for a header that does not exist. Deriving the offset is the honest fix.

For the mapping back, I must avoid the name `getAdapterPosition`. RecyclerView.ViewHolder has a method by that name, and the inner holder class would inherit it; even with a different signature, reusing it would only confuse readers. I'll call the helper `getPositionOfContent` instead.

`getItemViewType` also changes order. Today content is checked before the header, and that only works because content can never be position 0. Once content may start at 0, the checks are still mutually exclusive, because with a header the content index of position 0 is -1. Even so, testing the header first reads more naturally and matches the new comment. The chain becomes header, then content, then footer, with -1 left as the fallback the field comment already describes.

`isFootView` needs no logic change. It already compares against `getItemCount() - 1`, and `getItemCount` already counts the header only when present. Its comment, however, describes only the header case, saying n + 1 for n titles, so I'll extend it to say the footer sits at n without a header. With the footer case in mind, the new `isContentView` is the important part: it accepts a position only when its content index is at least 0 and below the content count. Without a header, position 7 of eight maps to index 7, which is not below 7, so the footer is recognised again.

For the no-header example above, the new lines give this. Position 0 maps to index 0 and binds the start price. Position 6 maps to index 6 and binds the result countdown, so every title appears on its own row. With a footer, position 7 gets `TYPE_FOOTER` and the footer holder. `refreshMypriceCurrentPrice` notifies positions 2 and 3, the my-price and markup rows, matching the content indexes its comment promises.

For the case every current screen uses, a header plus seven titles, the results stay the same. The header count is 1. `isContentView` accepts positions 1 through 7, as the old bounds did. The bind index is `position - 1`. `getItemCount` returns 8, or 9 with a footer. `refreshMypriceCurrentPrice` notifies 3 and 4, the same positions as before. The calls those screens make, `addHeaderView`, `refresh`, `refreshEdit` and `setUpDealStatus`, keep their signatures and produce the same layout.

Adding a header after data has arrived also works now. Before the header, rows start at 0. `addHeaderView` sets `VIEW_HEADER` and calls `notifyItemInserted(0)`, which tells RecyclerView that every existing row moved down one place. Because the offset is now derived, the next bind of the old position 0, now 1, still finds index 0. I'll note this next to the insert call, since the correctness now rests on that pairing.

The view holder's identity checks need no change. Without a header, `VIEW_HEADER` is null, and an inflated content view never equals null, so content holders still find their widgets. `onCreateViewHolder` still returns null for -1. After this change, no position inside the count can produce -1, so I leave that alone.

There is one edge I'll deliberately keep as it is. `refreshMypriceCurrentPrice` notifies its two positions even when the list is shorter or null, exactly as today. Guarding it would change behaviour that callers might rely on, and the task does not ask for it. The comments that describe the old fixed mapping have to be mended: the one in `onBindViewHolder`, the one on `getItemViewType`, the one on `isContentView`, and the doc of `refreshMypriceCurrentPrice`.

A test should build the adapter with seven titles and no header, and check that the count is 7. It should check that every position from 0 to 6 reports the content type, and that binding position 0 shows the first title. Adding a footer should give a count of 8 and the footer type at position 7. The same data with a header should still give a count of 8, the header type at 0, content at 1 through 7, and 9 rows once a footer is added. A spy on the adapter's observers could confirm that `refreshMypriceCurrentPrice` reports positions 2 and 3 without a header and 3 and 4 with one.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Rebinds only adapter positions 3 and 4; with a header present these are content indexes 2
-     * and 3, the my-price row and the markup row.
+     * Rebinds only the rows for content indexes 2 and 3, the my-price row and the markup row;
+     * these are adapter positions 3 and 4 with a header and 2 and 3 without one.
      */
     public void refreshMypriceCurrentPrice(String myprice, String currentprice){
         this.myprice = myprice;
         this.currentprice = currentprice;
-        notifyItemChanged(3);
-        notifyItemChanged(4);
+        notifyItemChanged(getPositionOfContent(2));
+        notifyItemChanged(getPositionOfContent(3));
     }
 
     /**
@@ -112,9 +112,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Content is tested before the header, so position 0 can only be the header because
-        // content starts at position 1.
-        return isContentView(position) ? TYPE_CONTENT : isHeadView(position)?TYPE_HEADER:(isFootView(position)? TYPE_FOOTER:-1);
+        // The header is tested first; content positions are counted after it, so without a
+        // header position 0 is the first content row and the footer follows the last one.
+        if (isHeadView(position)) {
+            return TYPE_HEADER;
+        }
+        if (isContentView(position)) {
+            return TYPE_CONTENT;
+        }
+        return isFootView(position) ? TYPE_FOOTER : -1;
 
     }
     @Override
@@ -143,9 +149,10 @@
             ((BuyNowPriceViewHolder) self).getmTvHead().setTextColor(Color.parseColor("#FF6F73"));
             ((BuyNowPriceViewHolder) self).getmTvHeadReport().setText(s2);
         }else if(isContentView(position)){
-            // Content rows start at adapter position 1, after the header, so position 1 maps to
-            // index 0 (start price) and position 7 maps to index 6 (result countdown).
-            int contentPos = position - 1;
+            // Content rows follow the header when there is one, so with a header position 1 maps
+            // to index 0 (start price) and position 7 to index 6 (result countdown); without a
+            // header position 0 maps to index 0.
+            int contentPos = getContentIndex(position);
             ((BuyNowPriceViewHolder) self).getmTvBodyTitle().setText(((String) contentList.get(contentPos)));
             switch (contentPos) {
                 case 0:
@@ -297,10 +304,7 @@
     public int getItemCount() {
         // The count is the titles plus one for each attached header or footer, so seven titles
         // with both attached give 9 rows.
-        int count = (contentList == null ? 0 : contentList.size());
-        if (null != VIEW_HEADER) {
-            count++;
-        }
+        int count = getHeaderCount() + getContentCount();
         if (null != VIEW_FOOTER) {
             count++;
         }
@@ -328,6 +332,8 @@
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headView.setLayoutParams(layoutParams);
             VIEW_HEADER = headView;
+            // Every existing row moves down one position; the content index is derived from the
+            // header count, so those rows still bind the same fields after the shift.
             notifyItemInserted(0);
         }
     }
@@ -355,8 +361,8 @@
      * 是否为底部布局
      */
     private boolean isFootView(int position){
-        // The footer is the last position, which with a header and n titles is n + 1, just past
-        // the last content row.
+        // The footer is the last position, which with n titles is n + 1 with a header and n
+        // without one, just past the last content row either way.
         return haveFooterView() && position == getItemCount() -1;
     }
 
@@ -364,13 +370,38 @@
      * 是否为内容视图
      */
     private boolean isContentView(int position){
-        // Content rows are positions 1 through contentList.size(); position 0 is never content.
-        // With a null list, no position counts as content.
-        int count = (null == contentList ? 0 : contentList.size());
-        if (position <= count && position >= 1)
-            return true;
-        else
-            return false;
+        // Content rows follow the header when there is one: positions 1 through size with a
+        // header, 0 through size - 1 without. With a null list, no position counts as content.
+        int index = getContentIndex(position);
+        return index >= 0 && index < getContentCount();
+    }
+
+    /**
+     * 头布局占用的行数，有头布局为 1，否则为 0
+     */
+    private int getHeaderCount(){
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * 内容行数，contentList 为空时为 0
+     */
+    private int getContentCount(){
+        return null == contentList ? 0 : contentList.size();
+    }
+
+    /**
+     * Maps an adapter position to its content index by skipping the header row, if any.
+     */
+    private int getContentIndex(int position){
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a content index back to its adapter position, the inverse of getContentIndex.
+     */
+    private int getPositionOfContent(int contentIndex){
+        return contentIndex + getHeaderCount();
     }
 
 
